The promo code tests never close the host activities they build. When one test calls start twice, the order screen from the first call stays resumed while the billing screen is driven, and no host is torn down after any test. Each test should close its hosts.

Today start builds a host with Robolectric.buildActivity(host, intent).setup() and keeps only get() in the activity field. The controller is thrown away. A second call to start just overwrites activity, and the earlier host stays resumed. listedCodeInAnyCaseLowersThePayableAmount does exactly this. After start(OrderDetailsActivity.class, TEN) and apply("ten"), it calls start(BillingDetailsActivity.class, BEST). From then on, two resumed activities share the main looper. Every idle() after that point also runs whatever the order screen still has queued, and nothing ever reaches onPause, onStop or onDestroy. So a teardown problem in either host can never show up. Stale work from the first host can also run alongside the billing assertions.

My fix is to keep the ActivityController beside the activity and close it properly. One method takes the controller through pause, stop and destroy, then clears both fields. start calls it before building the new host, and the same method carries @After, so every test ends with its host closed. I could have split the combined test into an order test and a billing test. That would fix only that one test, though, and it would still leave every host undestroyed. Closing the host in the harness covers every test, and all the existing checks stay as they are.

The method has to be safe when nothing has been built yet. The first start in each test finds controller still null, and so does @After if a test fails before calling start. A null check covers both cases. The wildcard field type ActivityController<? extends FragmentActivity> takes whatever buildActivity returns for the captured host class. Chaining pause().stop().destroy() keeps that type, so no casts are needed. The new imports are org.junit.After and Robolectric's ActivityController.

Here is what changes in the combined test. At the moment its second start leaves two activities resumed, the order screen and the billing screen. With the change, the order screen is destroyed before the billing screen is built, so only one activity is alive. The later view and fragments() calls were already aimed at the billing screen, so their lookups go to the same place as before. The amounts they check still read 0.0 and "₹0", and the toast check still expects "Promo code BEST applied".

@@ -27,11 +27,13 @@
 import com.google.android.material.card.MaterialCardView;
 import com.mentorexam.courses.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -44,14 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoCodesTest {
     private FragmentActivity activity;
+    private ActivityController<? extends FragmentActivity> controller;
+
+    @After
+    public void finishHost() {
+        // Takes the host through pause, stop and destroy, so no activity outlives its test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
+    }
 
     private void start(Class<? extends FragmentActivity> host, ApplicablePromoCodesItem... codes) {
+        // A second start in one test first closes the host the earlier one built, so only one
+        // activity, and one promo_codes sheet, is alive at a time.
+        finishHost();
         // The codes are copied into a mutable list, and the second argument is BEST in every test.
         PromoCodeModel promoCodes = new PromoCodeModel(new ArrayList<>(Arrays.asList(codes)), "BEST");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), host)
                 .putExtra("TOTAL_PAYABLE_AMOUNT", 400.0).putExtra("RESPONSE_PROMO_CODE", promoCodes)
                 .putExtra("CURRENCY_SYMBOL", "₹");
-        activity = Robolectric.buildActivity(host, intent).setup().get();
+        controller = Robolectric.buildActivity(host, intent).setup();
+        activity = controller.get();
         // The host is expected to show the sheet on its own once the main looper has run.
         idle();
     }
